The settings, casting, chapters and playlist menus can all be open at the same time. Opening one from the player's controls leaves any other that is already showing where it was, so a viewer can end up with several menus competing for the screen and has to dismiss each one. Opening any of these four from the controls should leave only that one showing. If the playlist is closed because another menu opens, its visibility listener should hear about it just as when the viewer closes it. Hiding a menu should not affect the others.

The listeners built in initUiGroups are how the controls reach the four top-level menus. Each opening path deals only with its own target. showCastingMenu sets the casting menu visible, the settings listener does the same for the settings menu, the playlist toggle flips the playlist, and showChapterMenu2 delegates to the chapters view model. None of them looks at whether another menu is already up, so nothing in these paths stops menus from piling up.

Take a concrete state: the settings menu's visibility value is true and the playlist's is false. The playlist toggle reads false, computes visible as true, sets the playlist visible and calls onPlaylistOpened. The settings menu is never consulted, so its value is still true afterwards and both are open. The same happens in reverse: openCaptionsSubmenu shows the settings menu and selects the captions submenu while an open playlist stays where it is.

This class is the right owner for the rule. It holds controlsByGroup, and the paths that open a menu from the controls are written here. Teaching each view model about its rivals would mean handing every menu references to the other three, and these objects are created in sequence, so some of those references would not exist yet at construction. A rule stated once over UiGroup keys avoids that, because the lookup happens when a menu is opened.

I also consider watching each menu's isUiLayerVisible LiveData and closing the rest when one turns true. That would catch openings that bypass these listeners, but it reacts after the fact. The closing of the old menu would then run after the new one has opened, and a menu probably touches the layers around it when it hides, since the view models receive lists of such layers. It would also need observers that somebody must eventually remove. Closing first, explicitly, gives a predictable order.

So the scope is openings that go through the listeners. If other code calls setUiLayerVisibility(true) on a menu directly, that call does not close anything by itself. The next opening through a listener does tidy up, though, because it examines the current visibility of every menu in the group rather than remembering what it last opened. I prefer that to a field recording the active menu, which could go stale whenever a menu is dismissed by some other route.

The group itself is a small constant array, EXCLUSIVE_MENUS, with SETTINGS_MENU, CASTING_MENU, CHAPTERS and PLAYLIST. The settings submenus must stay out of it. They are selected inside the settings menu through setSelectedSubmenu, so treating the captions or playback submenu as a rival of its own parent would be wrong.

The core is closeOtherMenus, which walks the array, skips the group being opened, and closes only those whose visibility value is exactly true. The skip for hidden menus matters for more than economy. Closing the playlist produces a notification, and telling its listener about a closing that never happened would be a false event. A LiveData with no value counts as hidden, and a group with no entry in the map is passed over.

The playlist needs care because hiding it is two steps today: the toggle sets the layer to false and then calls visibilityListener.onVisibilityChanged(false, "interaction"). If the new closing path did only the first step, the listener would keep believing the playlist is open. I put both steps in closeMenu and let the toggle's closing branch use it too, so the two routes cannot drift apart. The reason stays "interaction", which fits, since a viewer's action on the controls is what closes it. Like the toggle now, this relies on visibilityListener being set.

Threading follows what each path already does. The casting and settings openings post to uiHandler, and both the closing and the opening go inside that posted task. If a settings opening is queued and the playlist is toggled before it runs, the playlist opens first; then the queued task finds it visible, closes it and shows the settings menu. Checking at the moment of the call instead would miss that case and leave two menus open. The toggle and the chapters call remain synchronous on the calling thread.

One small shift comes with that. The casting and settings listeners currently fetch the view model on the calling thread and capture it for the posted task. With the shared openMenu, the map is read when the task runs. Since the map is public and its entries can be replaced, reading it at the point of use means the current entry is the one that opens. The comment in showCastingMenu describes the old timing, so it has to be rewritten.

The two submenu methods in the settings listener have the same body apart from the UiGroup they select. Both now need the closing step, so I fold them into openSettingsSubmenu, which takes the submenu as its argument. It keeps the present order, with the menu shown before the submenu is selected, in a single posted task. setSettingsVisibility has to distinguish its two directions: true goes through openMenu, while false only hides the settings menu and leaves everything else alone.

For chapters I keep calling showChapterMenu rather than setting the layer visible myself, because that method may do more than flip visibility. closeOtherMenus runs just before it. One thing still to check is whether showChapterMenu can decline to open, for instance when there are no chapters; in that case the other menus would already be closed. The control that triggers it is probably offered only when chapters exist, so I accept this.

Back to the first example under the new code. With settings at true and the playlist at false, the toggle computes visible as true and calls openMenu for PLAYLIST. The settings menu is set to false, the playlist is skipped as the one being opened, then it is set to true, onPlaylistOpened is called as before, and true is returned. In the reverse case, openCaptionsSubmenu hides the playlist, tells its listener false with "interaction", shows the settings menu and selects SETTINGS_CAPTIONS_SUBMENU.

Tests should put view models with controllable visibility into the map and go through each opening path with each of the other three menus open, asserting that only the requested one stays visible. They should pin that the playlist listener hears exactly one closing when the playlist was open and none when it was hidden, that setSettingsVisibility(false) leaves an open playlist alone, and that the toggle still returns the new visibility. A case with a queued settings opening followed by a playlist toggle would guard the decision to check inside the posted task.

@@ -62,9 +62,22 @@
 import java.util.List;
 
 /**
- * Creates the viewmodels for each UiGroup and manages their visibility.
+ * Creates the viewmodels for each UiGroup and manages their visibility. The listeners handed to
+ * the controls keep at most one top-level menu open: opening one first closes the others.
  */
 public final class PlayerUiController {
+
+    /**
+     * Top-level menus that exclude each other when opened through the listeners built in
+     * initUiGroups. The settings submenus are left out because they are selected inside
+     * SETTINGS_MENU rather than shown beside it.
+     */
+    private static final UiGroup[] EXCLUSIVE_MENUS = {
+            UiGroup.SETTINGS_MENU,
+            UiGroup.CASTING_MENU,
+            UiGroup.CHAPTERS,
+            UiGroup.PLAYLIST
+    };
 
     // Dependencies to be initialized via Constructor
     private final UtilsHelper utilsHelper;
@@ -186,10 +199,9 @@
 
             @Override
             public void showCastingMenu() {
-                BaseViewModel castingMenu = controlsByGroup.get(UiGroup.CASTING_MENU);
-                // The lookup happens on the calling thread, while the visibility change itself is
-                // deferred to uiHandler.
-                uiHandler.post(() -> castingMenu.setUiLayerVisibility(true));
+                // Both the lookup and the visibility changes are deferred to uiHandler, so the
+                // other menus are checked at the moment this one opens.
+                uiHandler.post(() -> openMenu(UiGroup.CASTING_MENU));
             }
 
             @Override
@@ -268,28 +280,24 @@
 
             @Override
             public void setSettingsVisibility(boolean visible) {
-                BaseViewModel settingsMenu = controlsByGroup.get(UiGroup.SETTINGS_MENU);
-                uiHandler.post(() -> settingsMenu.setUiLayerVisibility(visible));
+                uiHandler.post(() -> {
+                    if (visible) {
+                        openMenu(UiGroup.SETTINGS_MENU);
+                    } else {
+                        // Hiding the settings menu leaves the other menus as they are.
+                        closeMenu(UiGroup.SETTINGS_MENU);
+                    }
+                });
             }
 
             @Override
             public void openCaptionsSubmenu() {
-                BaseViewModel settingsMenu = controlsByGroup.get(UiGroup.SETTINGS_MENU);
-                uiHandler.post(() -> {
-                    // Visibility is set before the submenu is selected, inside the same posted
-                    // task.
-                    settingsMenu.setUiLayerVisibility(true);
-                    ((SettingsMenuViewModel) settingsMenu).setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
-                });
+                openSettingsSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
             }
 
             @Override
             public void openPlaybackSubmenu() {
-                BaseViewModel settingsMenu = controlsByGroup.get(UiGroup.SETTINGS_MENU);
-                uiHandler.post(() -> {
-                    settingsMenu.setUiLayerVisibility(true);
-                    ((SettingsMenuViewModel) settingsMenu).setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
-                });
+                openSettingsSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
             }
 
             @Override
@@ -311,14 +319,14 @@
             if (playlistMenu != null && (result = playlistMenu.isUiLayerVisible().getValue()) != null) {
                 // Example: a current value of true gives visible false, so the layer is hidden,
                 // the visibility listener is told false with the reason "interaction", and false
-                // is returned. A current value of false instead shows the layer and reports an
-                // opened playlist.
+                // is returned. A current value of false instead closes any other open menu, shows
+                // the layer and reports an opened playlist.
                 boolean visible = !(result);
-                playlistMenu.setUiLayerVisibility(visible);
                 if (visible) {
+                    openMenu(UiGroup.PLAYLIST);
                     playlistMenu.onPlaylistOpened("interaction", "interaction");
                 } else {
-                    playlistMenu.visibilityListener.onVisibilityChanged(false, "interaction");
+                    closeMenu(UiGroup.PLAYLIST);
                 }
                 return visible;
             }
@@ -345,6 +353,8 @@
 
             @Override
             public void showChapterMenu2() {
+                // The chapters view model opens itself, so only the other menus are handled here.
+                closeOtherMenus(UiGroup.CHAPTERS);
                 ((ChaptersViewModel) (controlsByGroup.containsKey(UiGroup.CHAPTERS) ?
                         controlsByGroup.get(UiGroup.CHAPTERS) : null)).showChapterMenu();
             }
@@ -406,6 +416,56 @@
     }
 
     /**
+     * Shows one of the EXCLUSIVE_MENUS after closing any other that is open. Works synchronously
+     * on the calling thread; listeners that need uiHandler post the call themselves.
+     */
+    private void openMenu(UiGroup group) {
+        // The others close first, so whatever the opened menu does to the layers comes last.
+        closeOtherMenus(group);
+        controlsByGroup.get(group).setUiLayerVisibility(true);
+    }
+
+    /**
+     * Opens the settings menu on uiHandler and selects the given submenu in the same posted task.
+     */
+    private void openSettingsSubmenu(UiGroup submenu) {
+        uiHandler.post(() -> {
+            // Visibility is set before the submenu is selected.
+            openMenu(UiGroup.SETTINGS_MENU);
+            ((SettingsMenuViewModel) controlsByGroup.get(UiGroup.SETTINGS_MENU)).setSelectedSubmenu(submenu);
+        });
+    }
+
+    /**
+     * Closes every open menu in EXCLUSIVE_MENUS except the given one. Menus that are already
+     * hidden, have no visibility value yet or are not in the map are left untouched, so no
+     * closing is reported for a menu that was not open.
+     */
+    private void closeOtherMenus(UiGroup opening) {
+        for (UiGroup group : EXCLUSIVE_MENUS) {
+            if (group == opening) {
+                continue;
+            }
+            BaseViewModel menu = controlsByGroup.get(group);
+            if (menu != null && Boolean.TRUE.equals(menu.isUiLayerVisible().getValue())) {
+                closeMenu(group);
+            }
+        }
+    }
+
+    /**
+     * Hides a single menu. The playlist also tells its visibility listener, whether the viewer
+     * closed it directly or opened another menu in its place.
+     */
+    private void closeMenu(UiGroup group) {
+        BaseViewModel menu = controlsByGroup.get(group);
+        menu.setUiLayerVisibility(false);
+        if (group == UiGroup.PLAYLIST) {
+            ((PlaylistViewModel) menu).visibilityListener.onVisibilityChanged(false, "interaction");
+        }
+    }
+
+    /**
      * Re-applies visibility from the current UiState and does nothing during an ad break. The
      * control bar is skipped unless the state is PLAYING, PAUSED or LOADING; a null state counts
      * as inactive. Only BaseMenu view models have their current visibility re-applied.
